The walkie-talkie helper test can pass for the wrong reasons. It ignores the plugin's answer to the walk-talk report, so an error there goes unseen. It does not check that the service starts unbound, and it would accept a switch-off sent to Dart before the user taps the notification. It also never covers Dart reporting walk-talk as off. Make the test fail in each of these situations, and cover the off report, which must leave the service unbound. Every existing check stays. This matters because a broken report or premature switch-off could otherwise slip through.

The test plays Dart's side: it sends notifySuperMicChange with a SuperMicDevice whose walkTalEnable is true, idles the main looper, asserts that WalkieTalkieHelper.isServiceBound is true, taps the notification and finally expects switched to equal a list holding only false, with the service unbound again. The final expectations are right. The trouble is that several wrong sequences of events satisfy them just as well, and one kind of failure is thrown away outright.

The discarded failure is the reply. The send call passes an empty lambda, so whatever the plugin answers is dropped. In pigeon's Kotlin bindings a host method that throws does not blow up in the caller; the exception is wrapped into a list of code, message and details and returned as the reply. If the plugin binds the service and then throws, the reply is a three-element list, the present lines ignore it, isServiceBound is true and the test carries on. A successful call answers with a one-element list, and a channel with no handler answers null, so the element count is enough to tell the three apart.

The second weakness is timing. The switchWalkTalk handler adds the first argument to switched whenever it arrives, but the list is only compared after the tap. Suppose the helper sends false as soon as it binds, and the tap merely unbinds. Then switched already holds false before the tap, still holds it afterwards, and the comparison passes although the tap never told Dart anything. Comparing switched with an empty list just before the tap makes that sequence fail at the right moment, while the intended one, empty and then false, passes both checks.

The third is the starting state. isServiceBound is read straight from WalkieTalkieHelper, without an instance, so its value probably outlives a single test method. If something leaves it true, assertTrue after the report proves nothing about the report. I want it checked as false before each test begins. I prefer asserting over resetting: the lines here give me no reset call on the helper, and forcing the state would hide a leak. The price is that a test that dies while bound may make a following one fail too, but it fails with a message that says why.

The missing case is the off report. Only walkTalEnable = true is ever sent, so an implementation that binds on every notifySuperMicChange, whatever the flag says, would pass today. A report with the flag false should leave isServiceBound false. On its own that is a weak check, since a lost message would also leave it false, which is why the reply check has to sit in the same step: the report must have been answered successfully before the unbound state means anything.

For the off case to be able to fail, a wrong bind has to have something to connect to. The create call and setComponentNameAndServiceForBindService therefore belong in a setup step that runs for both tests, rather than in the body of the first one. With the created service on offer, a mistaken bindService reaches a real binder and can turn isServiceBound true. The on test still calls registerBroadCast itself, since it needs the tap to be received; the off test taps nothing, so I leave that call out.

Both tests send the same message with a different flag, so I put the sending, the idling and the reply check into one private function taking the flag. Duplicating the channel construction would invite one copy to lose the reply check again. Collecting replies in a list, instead of keeping the last one, also pins that exactly one answer comes back: a reply that never arrives gives an empty list and fails, where a variable that starts out null would look the same as an unhandled channel.

I considered asserting in the off test that no notification is showing. I leave that out because the setup creates the service and calls onBind on it directly, and if either of those posts the notification, the assertion would blame the helper for what the setup did. The bound flag is the thing the helper owns, so it is the honest thing to check.

What remains to confirm is that notifySuperMicChange replies with pigeon's usual one-element success list and that the Dart-side messenger hands replies back to the sender; both are probably so, given that the send call already takes a reply callback. The opening comment speaks of a single test that does everything, so it has to describe the two cases and the reply check.

@@ -1,9 +1,9 @@
 /*
  * Plays Dart's part against a FlutterEngine that is cached as "main" and carries only NtEarPlugin.
- * The test sends the pigeon notifySuperMicChange message on the engine's Dart-side messenger,
- * answers switchWalkTalk, and taps the bound WalkieTalkieService's notification through its
- * content intent. Each test instance makes a new engine, and the cache is cleared after every
- * test.
+ * The tests send the pigeon notifySuperMicChange message on the engine's Dart-side messenger and
+ * check the plugin's reply. The walk-talk on test also answers switchWalkTalk, and taps the bound
+ * WalkieTalkieService's notification through its content intent. Each test instance makes a new
+ * engine, and the cache is cleared after every test.
  */
 package com.taltato.walktalk
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,24 +47,29 @@
      */
     private val dart = engine.dartExecutor.dartSideMessenger
 
+    @Before
+    fun offerUnboundService() {
+        // A binding left over from another test would make the checks below meaningless.
+        assertFalse("service is bound before the test starts", WalkieTalkieHelper.isServiceBound)
+        val service = Robolectric.buildService(WalkieTalkieService::class.java).create().get()
+        // Any bindService for this component connects to the created service's binder, so the
+        // helper's binding reaches this instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WalkieTalkieService::class.java), service.onBind(null))
+    }
+
     @After
     fun clearEngines() = FlutterEngineCache.getInstance().clear()
 
     @Test
     fun walkTalkOnShowsTheServiceNotificationWhoseTapSwitchesItOff() {
-        val service = Robolectric.buildService(WalkieTalkieService::class.java).create().get()
-        // Any bindService for this component connects to the created service's binder, so the
-        // helper's binding reaches this instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, WalkieTalkieService::class.java), service.onBind(null))
         WalkieTalkieHelper.registerBroadCast(app) // as NtEarPlugin does once the preview ends
         val switched = mutableListOf<Any?>()
         BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.supermic.NtSuperMicWalkTalkFlutterApi.switchWalkTalk", NtSuperMicWalkTalkFlutterApi.codec)
             .setMessageHandler { message, reply -> switched.add((message as List<*>)[0]); reply.reply(listOf<Any?>()) }
 
-        BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.supermic.NtSuperMicWalkTalkApi.notifySuperMicChange", NtSuperMicWalkTalkApi.codec)
-            .send(listOf(SuperMicDevice(walkTalEnable = true, realMac = "AA:BB:CC:DD:EE:31"))) {}
-        shadowOf(Looper.getMainLooper()).idle()
+        reportWalkTalk(on = true)
         assertTrue(WalkieTalkieHelper.isServiceBound)
+        assertEquals("switchWalkTalk sent before the tap", emptyList<Any?>(), switched)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // single() also asserts that exactly one notification is showing; sending its content
@@ -73,4 +79,21 @@
         assertEquals(listOf(false), switched)
         assertFalse(WalkieTalkieHelper.isServiceBound)
     }
+
+    @Test
+    fun walkTalkOffLeavesTheServiceUnbound() {
+        reportWalkTalk(on = false)
+        assertFalse(WalkieTalkieHelper.isServiceBound)
+    }
+
+    /** Sends notifySuperMicChange as Dart does, and checks that the plugin answers it once, without an error. */
+    private fun reportWalkTalk(on: Boolean) {
+        val replies = mutableListOf<Any?>()
+        BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.supermic.NtSuperMicWalkTalkApi.notifySuperMicChange", NtSuperMicWalkTalkApi.codec)
+            .send(listOf(SuperMicDevice(walkTalEnable = on, realMac = "AA:BB:CC:DD:EE:31"))) { replies.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Pigeon replies with one element on success and with code, message and details on an
+        // error; the reply is null when no handler is set.
+        assertEquals("notifySuperMicChange replies: $replies", listOf(1), replies.map { (it as? List<*>)?.size })
+    }
 }
